A screen that needs to remember which account the user picked has only the whole subscriber record to hold on to. The record also carries the provider name, opening date and barcode, so after a reload a record for the same account can compare as different because one of those details changed. Callers should be able to get a small value from a record that says which account it is: number, provider id and system code. It should compare by value and travel between components like the record does. The record's JSON and its parcel layout must stay as they are.

The record mixes two sorts of data. `nnLs`, `idServiceProvider` and `kdSystem` look like the fields that say which account this is, while `serviceProvider`, `dtOpen` and `barcode` describe it. Nothing in the class separates the two, so a caller that wants to find the same account again must either compare whole records or pick the fields by hand. The service returns these records as a list, so finding one entry again after a reload is a realistic need.

Take a record with `nnLs` "100200", `idServiceProvider` 5, `serviceProvider` "North", `kdSystem` null and `barcode` "A1". If the next response has the same values but `barcode` "B2", comparing the two records by value says they differ, although the account is the same. With the new `accountKey` property, both records give `AccountKey("100200", 5, null)`, and those two keys are equal.

I include all three fields rather than `nnLs` alone. An account number is probably only unique within one provider and one system, and the record carries an id for each of them. That choice is an inference from the field names, so it is worth checking against the server's rules. If it turns out too strict, two keys for one account would differ, which is easier to notice than two accounts being silently treated as one.

Changing how the record itself compares would be the other obvious route, but I reject it. Code that relies on a changed barcode or provider name making two records unequal, such as a list that refreshes its rows, would stop seeing the change. A separate `AccountKey` data class gives value comparison to callers who ask for it and leaves the record's own behaviour alone.

The key has to be `Parcelable`, because a selected account is typically kept in saved state or passed to another screen. That means it must write two nullable ints, and `writeToParcel` currently spells out the flag-then-value encoding by hand for each of `idServiceProvider` and `kdSystem`, with matching inline checks in `createFromParcel`. Copying that into the key would make four hand-written copies on each side. I therefore move the encoding into two private extension functions, `writeNullableInt` and `readNullableInt`, in the record's companion object, where the nested key class can call them as well.

The record's parcel layout must not move, since `ViewLsInfoData` calls `entity.writeToParcel(parcel, flags)` and presumably reads the entity back from the same position. For the first example record, the present lines write "100200", then 1 and 5, then "North", the opening date, a single 0 for the null `kdSystem`, and finally "A1". The helpers produce exactly that sequence, and `readNullableInt` reads a second int only when the first one is not 0. The key for the same record writes "100200", 1, 5 and 0.

`accountKey` is a property with a getter and no initialiser, so it has no backing field. Gson works on fields, which means the property is neither expected in the JSON nor written to it. Building the key on each call costs one small object, and it always reflects the record it was taken from. Storing it instead would add a field that Gson sees, so I avoid that.

Null parts need a decision, because all three values are nullable in the record. I keep them nullable in the key instead of returning no key when one is missing. A null `kdSystem` then stays distinct from 0, both in comparison and in the parcel, where null is written as 0 alone and the value 0 is written as 1 followed by 0. The consequence is that two records lacking all three values have equal keys, so a caller that can meet such records should check `nnLs` before trusting a match.

A test should pin down that records differing only in provider name, opening date or barcode give equal keys, and that a difference in any one of the three key fields gives unequal ones. It should also send a key through a `Parcel` with null, 0 and 5 as the int values and get an equal key back. For the record, a round trip with one int null and the other set is the useful case, because any slip in the shared helpers would shift every value that follows. Checking that the JSON of a record contains no entry for the key completes the picture.

@@ -25,21 +25,19 @@
         val barcode: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells which account this record is about. Records that differ only in provider name,
+     * opening date or barcode have equal keys. There is no backing field, so Gson ignores it.
+     */
+    val accountKey: AccountKey
+        get() = AccountKey(nnLs, idServiceProvider, kdSystem)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nnLs)
-        // A nullable Int is written as a flag followed by the value. For example, 5 is written as
-        // 1 then 5, while null is written only as 0, which createFromParcel checks before it reads
-        // a second int.
-        if (idServiceProvider == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(idServiceProvider)
-        }
+        parcel.writeNullableInt(idServiceProvider)
         parcel.writeString(serviceProvider)
         parcel.writeString(dtOpen)
-        if (kdSystem == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(kdSystem)
-        }
+        parcel.writeNullableInt(kdSystem)
         parcel.writeString(barcode)
     }
 
@@ -59,10 +57,10 @@
             // Nullable ints are preceded by a presence flag (0 = null)
             return ViewLSInfoSubscriberResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
             )
         }
@@ -70,5 +68,42 @@
         override fun newArray(size: Int): Array<ViewLSInfoSubscriberResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a flag followed by the value. For example, 5 is written as
+        // 1 then 5, while null is written only as 0, which readNullableInt checks before it reads
+        // a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+    }
+
+    data class AccountKey(val nnLs: String?, val idServiceProvider: Int?, val kdSystem: Int?) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(nnLs)
+            parcel.writeNullableInt(idServiceProvider)
+            parcel.writeNullableInt(kdSystem)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AccountKey> {
+            override fun createFromParcel(parcel: Parcel): AccountKey {
+                return AccountKey(parcel.readString(), parcel.readNullableInt(), parcel.readNullableInt())
+            }
+
+            override fun newArray(size: Int): Array<AccountKey?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
